When SwitchButton is handed a saved state it did not write, it can switch itself off. Any Bundle counts as its own, so one that holds no checked value reads as false, and the listener is told the user's choice is off. This can happen when another view with the same id saves a Bundle. For a row that records a choice, that is a silent wrong answer. A state without a usable checked value should leave the row as it is and should not reach the listener. States the row saved itself must restore as they do today.

onRestoreInstanceState decides whether a state belongs to this row by one test only, `state is Bundle`. If the test passes, it reads the boolean under STATE_SWITCH_CHECKED, assigns it to checked, calls the listener and hands the Parcelable under INSTANCE_STATE to super. If it fails, super gets null and nothing else happens. So a foreign state that is not a Bundle is already ignored, while a foreign state that happens to be a Bundle is taken at face value.

The cause is the one-argument getBoolean, which returns false when the key is absent. It returns the same false when the value under the key has another type. The code cannot tell "saved as off" from "nothing saved here", and the comment on the Bundle keys even records this: a state saved under other keys reads back as false. Since checked defaults to true, that fallback is the opposite of the row's own default.

Such a state is not far-fetched. Android stores view states by view id, so two views that share an id in one hierarchy, or an id that moves to a different kind of view between save and restore, can exchange states. Wrapping the inner state in a Bundle is a common pattern for custom views, and "instanceState" is a common key for it. The consents screen finds a SwitchButton by its id, so there at least the row has the id that saving and restoring need, and a wrong "off" there would be a consent the user never withdrew.

Take a Bundle from another view that holds only the string "abc" under "text", arriving while checked is true. Today getBoolean gives false, checked becomes false, the listener is called with false, and super gets null because there is no inner state. With the new code ownSavedState returns null, checked stays true, the listener is not called, and super still gets null.

Now take a Bundle that holds false under "switchCheckedState" and an inner view state under "instanceState". Today checked becomes false, the listener is called with false, and super receives the inner state. The new code does the same three things in the same order, because the Bundle passes the check and then goes through the same calls. A row that the user really switched off therefore still comes back off, and its listener still hears about it.

The smallest alternative is getBoolean(STATE_SWITCH_CHECKED, checked). It would keep the value, but the listener would still be called for a restore that did not take place, and the other view's inner state would still go to super if it used the same "instanceState" key. What has to be decided is whether the whole state is ours, so I make that decision once, before anything is read, and treat a foreign Bundle exactly like a foreign state of any other class.

For the check I prefer `get(STATE_SWITCH_CHECKED) is Boolean` to containsKey. containsKey would accept a Bundle that holds, say, the string "on" under that key, and getBoolean would then fall back to false again, which is the same fault by a narrower route. Testing the type covers both the absent key and the wrong type. A null state also ends in the ignored branch, because the safe cast to Bundle gives null, and that matches what happens to it now.

The ignored branch must still call super.onRestoreInstanceState, since the framework throws if an override skips it during a restore. Passing null there is what the present else branch does, so that path needs no new assumption. I do not forward the foreign state to super instead, because View rejects state classes it does not expect, and a harmless mismatch could then become a crash.

The key names stay as they are, so states written under them remain readable. The check does rely on onSaveInstanceState putting the boolean in every time, which I still have to confirm, although the present restore code already assumes it. One case stays open: two SwitchButton rows that share an id write the same keys, so this check cannot tell their states apart. Several comments have to follow the new rule, namely the file header, the KDoc of checked and the comment on the keys, and the listener setter should say which restores it reports.

Tests should pin down four restores with a recording listener. A Bundle without the checked key and a Bundle with a string under it must each leave checked at true and produce no call. A Bundle with false under the key must set checked to false and produce exactly one call with false. A state that is not a Bundle must leave everything alone, as it does now. It is worth repeating the missing-key case with the row already off, to show that the row keeps its current value and does not jump back to the default.

@@ -4,7 +4,8 @@
  * the single state: its setter pushes the value into the switch, isChecked is an alias for it, and
  * it is saved and restored in a Bundle together with the view's own state. A listener given to
  * setOnCheckedChangeListener becomes the row's click handler through SwitchButtonClickListener and
- * is also called when a saved state is restored.
+ * is also called when a state that this view saved is restored. A state without a boolean under the
+ * checked key is taken for another view's: it changes nothing here and is not reported.
  */
 package org.syvatra.view
 
@@ -27,6 +28,9 @@
     /**
      * Defaults to true; this initializer writes the field directly, so the setter, which needs
      * switchView, does not run here.
+     *
+     * A restored state that holds no value for it leaves it as it is, so the row never turns off
+     * because of a state that it did not save.
      */
     var checked: Boolean = true
         set (value) {
@@ -103,17 +107,34 @@
         }
     }
 
+    /**
+     * Restores [checked] from a state written by [onSaveInstanceState], tells the listener, and
+     * passes the inner view state to super.
+     *
+     * The framework finds states by view id alone, so the state of another view with the same id
+     * can arrive here. Such a state is dropped: [checked] stays and the listener is not called.
+     */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A Bundle is the one written by onSaveInstanceState: checked is restored, the listener is
-        // told, and the inner view state goes to super. Any other state is dropped, and super gets
-        // null.
-        super.onRestoreInstanceState(if (state is Bundle) {
-            checked = state.getBoolean(STATE_SWITCH_CHECKED)
-            onCheckedChangeListener?.onCheckedChanged(switchView, checked)
-            state.getParcelable<Parcelable>(INSTANCE_STATE)
-        } else {
-            null
-        })
+        val savedState = ownSavedState(state)
+        if (savedState == null) {
+            // The framework requires the call to super even when there is nothing to restore.
+            super.onRestoreInstanceState(null)
+            return
+        }
+        checked = savedState.getBoolean(STATE_SWITCH_CHECKED)
+        onCheckedChangeListener?.onCheckedChanged(switchView, checked)
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(INSTANCE_STATE))
+    }
+
+    /**
+     * Returns [state] if this view wrote it, which means a Bundle with a boolean under
+     * [STATE_SWITCH_CHECKED], or null for anything else.
+     */
+    private fun ownSavedState(state: Parcelable?): Bundle? {
+        val bundle = state as? Bundle ?: return null
+        // The type is tested and not only the key, because getBoolean reads a value of another type
+        // as false.
+        return bundle.takeIf { it.get(STATE_SWITCH_CHECKED) is Boolean }
     }
 
     /**
@@ -124,6 +145,10 @@
         putBoolean(STATE_SWITCH_CHECKED, checked)
     }
 
+    /**
+     * Makes [listener] the click handler of the row. It is also called with the restored value when
+     * a state that this row saved is restored, but not for a state that came from another view.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         // Kept so onRestoreInstanceState can report the restored state; only the latest listener
         // is held.
@@ -139,7 +164,9 @@
 
     companion object {
         /**
-         * Bundle keys. A state saved under other keys reads back as false with no inner state.
+         * Bundle keys. The boolean under STATE_SWITCH_CHECKED also marks a state as this view's
+         * own, so onSaveInstanceState must always write it. A state without it is ignored as a
+         * whole, including anything under INSTANCE_STATE.
          */
         private const val STATE_SWITCH_CHECKED = "switchCheckedState"
         private const val INSTANCE_STATE = "instanceState"
